The update notice loads its dialog messages for the user's locale, but the notice text itself is always the single help/notice.txt (or help/notice-default.txt as the fallback). Users with a non-English setup therefore get localized buttons and titles around an untranslated notice. The loader should prefer a notice written for the user's locale when the server offers one, from the most specific name to the least specific, and fall back to today's files otherwise. Missing translations must not produce extra error dialogs. Callers should also be able to pick the locale instead of always using the JVM default.

The constructor stores the frame and base URL and calls loadBundle, which fetches the messages with ResourceBundle.getBundle using Locale.getDefault(). That bundle supplies the dialog title and the error texts of buildUrl and readText, so the chrome of the notice follows the user's language. The notice text does not. loadRemoteText builds one URL from the base and strings[9] and reads it. loadFallbackText does the same with strings[7]. Neither name carries any locale information. There is simply no way for the server to offer a translated notice that this loader would pick up.

The cause is that the locale is only used in one place, inline in loadBundle, and is never kept on the instance. So the first piece of the work is to hold a locale field. The existing two-argument constructor delegates with Locale.getDefault(), which is evaluated at construction time exactly as loadBundle evaluates it today, so existing callers see the same bundle. A three-argument constructor lets a caller choose the locale, with null meaning the default. loadBundle then uses the stored locale, guarded against a null value in case a subclass calls it before the field is set. A getter and a setter that reloads the bundle round this off, so the title and error texts follow a locale change too.

For the file names I follow the same lookup order ResourceBundle itself uses: language_country_variant, then language_country, then language, then the plain name. Reusing that convention means a translator who already knows how the message bundle is named does not have to learn a second scheme. The suffix goes before the extension, so the names still end in .txt and a server keeps serving them with the same content type. The insertion point is the last dot after the last slash. If a name has no extension, the suffix is appended instead, which keeps the helper total.

The main design question is how failures of the localized candidates are handled. readText today reports every failure: it prints the error, shows a MessageDialog with the error.read and error.reason texts, and throws an IOException. If I just called readText for each candidate, a German user on a server without translations would get two error dialogs before the notice even appears. So readText needs a quiet mode. I keep readText(URL) with its exact present behaviour and make it delegate to a second form that takes a report flag. The catch block shows the print and the dialog only when reporting is on. It still throws the IOException either way, so the control flow for the quiet caller is the same as for the loud one.

I deliberately leave everything else in readText untouched. That includes the reading loop, the finally block and the checkFlag handling after a successful read. The toggle only runs when a read succeeds, and a localized lookup stops at the first success. So per call of loadRemoteText or loadFallbackText there is still at most one successful read, exactly as before. Failed quiet attempts never reach that code.

An alternative the code suggests would be to add the localized names to the strings table next to strings[9] and strings[7]. That would need a fixed list of languages and an edit of the table for every new translation. Deriving the names from the locale at runtime needs no such list and leaves the table alone.

Another alternative is to distinguish "file not found" from other I/O errors and only stay quiet for the former. That would make the quiet mode depend on which exception each URL handler throws for a missing resource, which differs between http, file and jar URLs. Staying quiet on any failure of a localized candidate is simpler. It is also safe, because the plain name is always tried last with full reporting. If the network is down, every candidate fails silently and the user sees exactly one error dialog for the plain name, the same single dialog as today.

The order of URL building matters for preserving behaviour. loadRemoteText still builds the plain URL first and throws an IOException when buildUrl returns null. buildUrl has already shown its own error dialog in that case, and with a bad base none of the localized names could be built either. Only with a usable plain URL does it try the localized names. Then it reads the plain one with readText(url) as before.

loadFallbackText keeps its shape too. It builds the plain URL and, only when that is non-null, asks for a localized text. Otherwise, and when no localized text is found, it calls readText(url) inside the same try, so the printed strings[8] message and the null result on failure stay as they are. The localized helper itself never throws. It returns null when no candidate could be read. If buildUrl unexpectedly fails for a candidate, the helper stops and returns null, which leads back to the plain name.

Some examples, with a base B and a locale of de_CH. Today loadRemoteText requests B joined with help/notice.txt, and that is all. With the new lines it requests help/notice_de_CH.txt, then help/notice_de.txt. If neither can be read, it silently goes on to help/notice.txt, the same request as today, with the same reporting. If help/notice_de.txt exists, its content is returned and help/notice.txt is never requested.

The fallback under the same locale tries help/notice-default_de_CH.txt and help/notice-default_de.txt before help/notice-default.txt. For a locale of en with no country, only help/notice_en.txt is tried before the plain name. For a locale with an empty language, such as the root locale, the candidate list is empty and the behaviour is exactly the present one.

One edge case is a localized file that exists but is empty or only whitespace. It is returned as is, and checkContent treats it just like an empty plain file: it moves on to the fallback. I think that is the right reading. A translation that says nothing should mean "nothing to announce in this language", not "show the English one instead". checkContent needs no code change, because it only consumes what loadRemoteText and loadFallbackText return. Its descriptive comment gains a note that the texts are localized where available. The loadRemoteText, loadFallbackText and loadBundle comments are updated so their numbered descriptions stay true.

No caller breaks. The two-argument constructor, readText(URL), loadRemoteText and loadFallbackText keep their signatures and results. The public checkFlag field that other code reads is neither renamed nor handled differently. New code only adds ArrayList and List to the standard library types in use, so the imports need two additions.

A test should pin down the candidate names for a full locale, a language-only locale and the root locale. It should check that a name without an extension gets the suffix appended. It should cover that a present localized file wins over the plain one, and that missing localized files produce no dialog and no console output while a missing plain file still reports once. A file-based base URL in a temporary directory would make all of this checkable without a server.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -22,6 +24,12 @@
     protected static String lineSeparator = System.getProperty("line.separator", "\n");
 
     protected ResourceBundle bundle = null;
+
+    // the locale the messages and the notice texts are looked up for
+    protected Locale locale = null;
+
+    // separator between a file name and its locale suffix
+    protected static final char localeSeparator = '_';
 
     public static boolean checkFlag = false;
 
@@ -42,26 +50,55 @@
 	    "dialog.title" };
 
     // constructor
+    // - the messages and the notice texts follow the default locale
     public RemoteTextLoader(JFrame parent, String baseUrl) {
+	this(parent, baseUrl, Locale.getDefault());
+    }
+
+    // constructor
+    // - the messages and the notice texts follow the given locale;
+    //   null stands for the default locale
+    public RemoteTextLoader(JFrame parent, String baseUrl, Locale locale) {
 	this.baseUrl = baseUrl;
 	this.frame = parent;
+	this.locale = (locale != null) ? locale : Locale.getDefault();
 
 	loadBundle();
 	return;
     }
 
+    // ++++ (public Locale getLocale())
+    // - return the locale the texts are looked up for
+    public Locale getLocale() {
+	return this.locale;
+    }
+
+    // ++++ (public void setLocale(Locale locale))
+    // - change the locale the texts are looked up for
+    //
+    // .description
+    // 1. keep the locale; null stands for the default locale
+    // 2. load the messages again for the new locale
+    //
+    public void setLocale(Locale locale) {
+	this.locale = (locale != null) ? locale : Locale.getDefault();
+	loadBundle();
+	return;
+    }
+
     //
     // public void loadBundle()
     // - load the properties
     //
     // .description
-    // 1. load the bundle
+    // 1. load the bundle for the locale
     // 2. pass the bundle and the title to the message dialog
     //
     public void loadBundle() {
 
-	try {
-	    this.bundle = ResourceBundle.getBundle(strings[12], Locale.getDefault());
+	Locale current = (this.locale != null) ? this.locale : Locale.getDefault();
+	try {
+	    this.bundle = ResourceBundle.getBundle(strings[12], current);
 	} catch (Exception ex) {
 	    this.bundle = null;
 	}
@@ -87,29 +124,39 @@
     }
 
     // ++++ (public String loadRemoteText() throws IOException)
-    // - load the remote text
+    // - load the remote text, preferring the text for the locale
     // - return the remote text
     //
     // .description
     // 1. fail if the url cannot be built
+    // 2. try the localized names quietly, the most specific one first
+    // 3. read the plain name when no localized text can be read
     //
     public String loadRemoteText() throws IOException {
 	URL url = buildUrl(this.baseUrl, strings[9]);
 	if (url == null) {
 	    throw new IOException();
 	}
+	String text = readLocalizedText(strings[9]);
+	if (text != null)
+	    return text;
 	return readText(url);
     }
 
     // ++++ (public String loadFallbackText())
     //
     // .description
-    // 2. read the fallback url
+    // 2. read the fallback url, preferring the text for the locale
     // 3. print a message and return null if reading fails
     //
     public String loadFallbackText() {
 	URL url = buildUrl(this.baseUrl, strings[7]);
 	try {
+	    if (url != null) {
+		String text = readLocalizedText(strings[7]);
+		if (text != null)
+		    return text;
+	    }
 	    return readText(url);
 	} catch (Exception ex) {
 	    System.out.println(strings[8]);
@@ -118,7 +165,8 @@
     }
 
     // ++++ (public boolean checkContent())
-    // 4. check the remote and fallback texts and show them when not empty
+    // 4. check the remote and fallback texts (those for the locale when the
+    //    server offers them) and show them when not empty
     public boolean checkContent() {
 	boolean flag = checkFlag;
 	String remote = null;
@@ -183,6 +231,81 @@
     }
 
     //
+    // ++++ (protected String readLocalizedText(String name))
+    // - read the first text that exists for one of the localized names
+    // - return the text, or null if none of them can be read
+    //
+    // .description
+    // 1. walk the localized names from the most specific one on
+    // 2. read each one quietly: a missing translation is no error
+    // 3. stop at the first text that can be read
+    //
+    protected String readLocalizedText(String name) {
+	List<String> names = localizedNames(name);
+	for (int i = 0; i < names.size(); i++) {
+	    URL url = buildUrl(this.baseUrl, names.get(i));
+	    if (url == null)
+		return null;
+	    try {
+		return readText(url, false);
+	    } catch (IOException ex) {
+		// not there for this locale: try the next, less specific name
+	    }
+	}
+	return null;
+    }
+
+    //
+    // ++++ (protected List<String> localizedNames(String name))
+    // - build the localized variants of a file name
+    // - return them from the most specific one to the least specific one
+    //
+    // .description
+    // 1. language, country and variant
+    // 2. language and country
+    // 3. language alone
+    // 4. nothing at all when the locale has no language
+    //
+    protected List<String> localizedNames(String name) {
+	List<String> names = new ArrayList<String>();
+	Locale current = (this.locale != null) ? this.locale : Locale.getDefault();
+	String language = current.getLanguage();
+	String country = current.getCountry();
+	String variant = current.getVariant();
+	if (language.length() == 0)
+	    return names;
+
+	if (country.length() > 0 && variant.length() > 0) {
+	    names.add(insertSuffix(name, language + localeSeparator + country
+		    + localeSeparator + variant));
+	}
+	if (country.length() > 0) {
+	    names.add(insertSuffix(name, language + localeSeparator + country));
+	}
+	names.add(insertSuffix(name, language));
+	return names;
+    }
+
+    //
+    // ++++ (protected static String insertSuffix(String name, String suffix))
+    // - put the locale suffix in front of the extension of the file name
+    // - append it when the file name has no extension
+    //
+    protected static String insertSuffix(String name, String suffix) {
+	int dot = name.lastIndexOf('.');
+	int slash = name.lastIndexOf('/');
+	StringBuffer sb = new StringBuffer();
+	if (dot > slash) {
+	    sb.append(name.substring(0, dot));
+	    sb.append(localeSeparator).append(suffix);
+	    sb.append(name.substring(dot));
+	} else {
+	    sb.append(name).append(localeSeparator).append(suffix);
+	}
+	return sb.toString();
+    }
+
+    //
     // ++++ (String readText(URL url) throws IOException)
     // - read the text behind the url
     // - return the text
@@ -194,6 +317,20 @@
     // 9. report the error and throw an IOException on failure
     //
     public String readText(URL url) throws IOException {
+	return readText(url, true);
+    }
+
+    //
+    // ++++ (public String readText(URL url, boolean report) throws IOException)
+    // - read the text behind the url
+    // - return the text
+    //
+    // .description
+    // 1. read as readText(URL) does
+    // 2. on failure, print and show the error only when report is set;
+    //    throw an IOException in either case
+    //
+    public String readText(URL url, boolean report) throws IOException {
 	boolean flag = checkFlag;
 	InputStream is = null;
 	String text;
@@ -211,17 +348,19 @@
 	    }
 	    text = sb.toString();
 	} catch (Exception ex) {
-	    StringBuffer sb = new StringBuffer(bundle.getString(strings[0]));
-	    sb.append(url);
-	    sb.append(lineSeparator);
-	    sb.append(bundle.getString(strings[1]));
-	    sb.append(ex);
-	    System.out.println(sb);
-	    // ++++
-	    MessageDialog dialog = new MessageDialog(this.frame,
-		    this.bundle.getString(strings[2]), sb.toString());
-	    dialog.setWrap(true);
-	    dialog.setVisible(true);
+	    if (report) {
+		StringBuffer sb = new StringBuffer(bundle.getString(strings[0]));
+		sb.append(url);
+		sb.append(lineSeparator);
+		sb.append(bundle.getString(strings[1]));
+		sb.append(ex);
+		System.out.println(sb);
+		// ++++
+		MessageDialog dialog = new MessageDialog(this.frame,
+			this.bundle.getString(strings[2]), sb.toString());
+		dialog.setWrap(true);
+		dialog.setVisible(true);
+	    }
 
 	    throw new IOException();
 	} finally {
